The tab tests check that a restart brings back the tab chosen last, but only for the settings tab. Stats and settings open the same screen type and differ only by mode, so restoring stats as settings (or the reverse) would go unnoticed. Restoring home or the list tab is never checked either, and neither is whether a restored screen is complete. We want every tab's choice to survive a restart, and the restored screen to have its content, switch tabs and take system-bar insets like a freshly opened one. This is what users see on every launch.

The only restart check today sits at the end of tabsSwitchTheScreenAndTheChoiceSurvivesARestart. The click order there is 1, 2, 3, 0, 3, so the last choice before the restart is always settings. The restarted activity is then checked for a SettingsView in mode 1 with only settingsTab highlighted. That is one of four possible outcomes, and it is the least telling one. A plain "remember the last screen class" would pass it, and so would an app that restores any SettingsView in mode 1 by default.

The risky pair is stats and settings. The test's own comment says they both open a SettingsView and differ only by mode 0 or 1. If the stored choice were the screen type rather than the tab, choosing stats and restarting could bring back mode 1 with the settings highlight. The present lines would never notice, because they never restart after choosing stats. Take clicking index 2 and then restarting. Today nothing asserts anything for that case. With the new test, the restarted activity must hold a SettingsView whose mode is 0, statsTab's highlight alpha must be 1 within 0.01, and settingsTab's must be 0.

Home matters too. A fresh activity already shows the month view, which the statistics test relies on when it casts currentTab to CalendarMonthView. Restoring home after some other choice is therefore easy to mistake for "forgot the choice and fell back to the default". So the new loop picks home right after the list tab. Restoring it then shows a stored choice, not the default. I use the order 2, 1, 0, 3, and each restart starts from the activity the previous restart produced. That way every stored choice has to overwrite the one before it, and the loop exercises three overwrites plus the first write. The loop also first asserts that a fresh start shows home with only the home highlight. Until now the highlight alpha was only read after a click or a restart.

The screen-type and mode check is written out inline in the switching loop today, using local arrays screens and modes. The new tests need the same check on different activities, so I lift it into a helper that takes an activity and a tab index. It asserts the screen class, the mode where one applies, and the single active highlight. The arrays become static constants indexed the same way, and a tabs() helper returns the four TabItemViews in bar order. With these, the existing restart tail reduces to one call with index 3. That call makes exactly the three assertions the old lines made: instanceof SettingsView, mode 1, and only settingsTab active over all four tabs. Nothing is loosened. The comment on the arrays moves with them, and the file's header comment gains a sentence naming the two helpers, since it already describes start(), all() and the contrast helpers.

I considered making the restart check a parameterised test over the four indices instead of a loop in one method. Robolectric resets application state between test methods, so each case would start from a clean store. That would never check that a later choice overwrites an earlier one. The chained loop covers that in one method, and it needs no new runner.

Restoring the right tab is not enough if the restored screen is only half built. A restart probably goes through a different path than a click, creating the tab during activity setup rather than in response to the tab bar. So I add one test per restored screen, each modelled on the test that already covers that screen after a click. The help page, which the stats tab opens, must show its three sample days after a restart, with the same icon and marker visibilities as helpPageShowsSampleDaysAndIcons expects. Every ImageView on it must have a drawable. Then the restarted activity switches to 0, 1 and 3 and back to 2, checking screen and highlight each time. This catches a restored tab that never hands its highlight over, or never gets it back.

For the about page, the settings tab is chosen, the activity restarted, and the page must again hold three SettingsItemViews with "1.0.3" as the third description and one DonationView. Clicking the first item must start nothing. Clicking the second must start a chooser-style intent whose EXTRA_INTENT is an ACTION_SENDTO with "mailto:" plus the shown address. I read the started activity from shadowOf(restarted), because that is the activity the clicks go through.

For the list tab, I check the 1st and 2nd of the shown month exactly as the statistics test does, choose the list tab and restart. The restarted summary must again read "2" for total, month and streak, and its chart must still hold twelve points. This rests on the checked days being stored beyond the activity. That is probably so, since the summary already reads them on a tab switch, but this test is what pins it for a restart. Under the present lines, a restored summary built before the day store was loaded would show "0" or "-" and pass every existing test.

Insets get the same treatment. The existing insets test sends Insets.of(5, 40, 7, 30) to a fresh activity showing home. It then shows that the month view takes top 40 and left 5, and that a summary opened afterwards takes top 40 and right 7. The new test restarts onto the list tab first. It sends the same insets while the restored summary is the open tab and expects top 40 and right 7 on its calendarList. It then goes home and expects top 40 and left 5 on the month view, which on a restart onto the list tab was probably never the open tab before the insets arrived.

There are a few edge cases to respect. Every click that changes the tab is followed by idle(), because the highlight animation needs the looper time before alpha is read. emptyStatisticsShowADash and the help and about tests skip that today because they read no alpha. The new tests read alpha through the helper, so they idle. The second and later start() calls are run inside one test method on purpose, so they share the application and its stored choice, as the existing restart does. No new imports are needed: everything used is already imported or defined here.

What the new tests pin down, then, is that each of the four tabs is restored as itself. For the two SettingsView tabs that means the right mode, checked against each other. Only the restored tab's highlight shows, and the restored help, about and list screens carry the same content a click would give them. The restored activity can switch away and back, and system-bar insets sent after a restart reach both the restored tab and a tab opened after it.

@@ -1,9 +1,11 @@
 /*
- * Tests the tab bar and the screens it opens: tab switching, a tab choice that survives restarts,
- * statistics, chart drawing, the help and about pages, the day and night palettes, and system-bar
- * insets. start() lets a second of main-looper time pass so each tab's highlight has settled
- * before its alpha is read. all() collects views of one type in tree order. luminance() and
- * assertReadable() check text contrast with the WCAG ratio.
+ * Tests the tab bar and the screens it opens: tab switching, a tab choice that survives restarts
+ * on every tab with the restored screen complete and working, statistics, chart drawing, the help
+ * and about pages, the day and night palettes, and system-bar insets. start() lets a second of
+ * main-looper time pass so each tab's highlight has settled before its alpha is read. tabs() lists
+ * the bar in order, and assertShowing() checks a tab's screen, mode and highlight together. all()
+ * collects views of one type in tree order. luminance() and assertReadable() check text contrast
+ * with the WCAG ratio.
  */
 package com.ixvabex.calendarcheck;
 
@@ -75,34 +77,65 @@
         }
     }
 
+    /**
+     * The four tabs in bar order: home, list, stats and settings. SCREENS and MODES below are
+     * indexed the same way.
+     */
+    private static TabItemView[] tabs(MainActivity activity) {
+        return new TabItemView[]{activity.contentView.tabBar.homeTab, activity.contentView.tabBar.listTab,
+            activity.contentView.tabBar.statsTab, activity.contentView.tabBar.settingsTab};
+    }
+
+    // The stats and settings tabs both open a SettingsView and are told apart by mode 0 or 1.
+    // A mode of -1 means the screen has no mode to check.
+    private static final Class<?>[] SCREENS = {CalendarMonthView.class, SummaryView.class, SettingsView.class, SettingsView.class};
+    private static final int[] MODES = {-1, -1, 0, 1};
+
+    /**
+     * The activity must show the screen of tab i, in that tab's mode where it has one, with only
+     * that tab's highlight showing.
+     */
+    private static void assertShowing(MainActivity activity, int i) {
+        assertTrue(SCREENS[i].isInstance(activity.contentView.currentTab));
+        if (MODES[i] >= 0) {
+            assertEquals(MODES[i], ((SettingsView) activity.contentView.currentTab).mode);
+        }
+        TabItemView[] tabs = tabs(activity);
+        assertOnlyActive(tabs[i], tabs);
+    }
+
     @Test
     public void tabsSwitchTheScreenAndTheChoiceSurvivesARestart() {
         MainActivity activity = start();
-        TabItemView[] tabs = {activity.contentView.tabBar.homeTab, activity.contentView.tabBar.listTab,
-            activity.contentView.tabBar.statsTab, activity.contentView.tabBar.settingsTab};
-        // The stats and settings tabs both open a SettingsView and are told apart by mode 0 or 1.
-        // A mode of -1 means the screen has no mode to check.
-        Class<?>[] screens = {CalendarMonthView.class, SummaryView.class, SettingsView.class, SettingsView.class};
-        int[] modes = {-1, -1, 0, 1};
+        TabItemView[] tabs = tabs(activity);
         // Visits every tab, returns home, and ends on settings, so the restart below must bring
         // back settings rather than the first tab.
         for (int i : new int[]{1, 2, 3, 0, 3}) {
             tabs[i].performClick();
             idle();
-            assertTrue(screens[i].isInstance(activity.contentView.currentTab));
-            if (modes[i] >= 0) {
-                assertEquals(modes[i], ((SettingsView) activity.contentView.currentTab).mode);
-            }
-            assertOnlyActive(tabs[i], tabs);
+            assertShowing(activity, i);
         }
 
         // A second activity in the same application must reopen the tab chosen last, in mode 1,
         // with only its highlight showing.
         MainActivity restarted = start();
-        assertTrue(restarted.contentView.currentTab instanceof SettingsView);
-        assertEquals(1, ((SettingsView) restarted.contentView.currentTab).mode);
-        assertOnlyActive(restarted.contentView.tabBar.settingsTab, restarted.contentView.tabBar.homeTab,
-            restarted.contentView.tabBar.listTab, restarted.contentView.tabBar.statsTab, restarted.contentView.tabBar.settingsTab);
+        assertShowing(restarted, 3);
+    }
+
+    @Test
+    public void everyTabChoiceSurvivesARestart() {
+        MainActivity activity = start();
+        // A fresh start opens on the home tab with only its highlight showing.
+        assertShowing(activity, 0);
+        // Each restart begins from the activity the previous restart gave, so every stored choice
+        // must replace the one before it. Stats must come back in mode 0 and not as settings, and
+        // home follows the list tab, so restoring it shows a stored choice rather than the default.
+        for (int i : new int[]{2, 1, 0, 3}) {
+            tabs(activity)[i].performClick();
+            idle();
+            activity = start();
+            assertShowing(activity, i);
+        }
     }
 
     @Test
@@ -133,6 +166,28 @@
         scroll.scrollTo(0, 0);
         idle();
         assertEquals(Theme.getInstance().backgroundColor, ((ColorDrawable) summary.calendarList.getBackground()).getColor());
+    }
+
+    @Test
+    public void aRestoredListTabShowsTheCheckedDays() {
+        MainActivity activity = start();
+        CalendarMonthView month = (CalendarMonthView) activity.contentView.currentTab;
+        for (DayCell cell : month.grid.currentMonthView.dayCells) {
+            if (cell.day == 1 || cell.day == 2) {
+                cell.performClick();
+            }
+        }
+        activity.contentView.tabBar.listTab.performClick();
+        idle();
+        // The restarted activity builds its own summary, which must count the same two
+        // consecutive days as the one it replaces and still chart twelve points.
+        MainActivity restarted = start();
+        assertShowing(restarted, 1);
+        SummaryView summary = (SummaryView) restarted.contentView.currentTab;
+        assertEquals("2", summary.totalCard.valueView.getText().toString());
+        assertEquals("2", summary.monthCard.valueView.getText().toString());
+        assertEquals("2", summary.streakCard.valueView.getText().toString());
+        assertEquals(12, summary.chart.data.size());
     }
 
     @Test
@@ -199,6 +254,32 @@
     }
 
     @Test
+    public void aRestoredHelpPageIsCompleteAndSwitchesAway() {
+        MainActivity activity = start();
+        activity.contentView.tabBar.statsTab.performClick();
+        idle();
+        MainActivity restarted = start();
+        assertShowing(restarted, 2);
+        // The restored help page must hold the same three sample days as one opened by a click.
+        List<CalendarItemView> samples = all((View) restarted.contentView.currentTab, CalendarItemView.class, new ArrayList<>());
+        assertEquals(3, samples.size());
+        assertEquals(View.INVISIBLE, samples.get(0).icon.getVisibility());
+        assertEquals(View.VISIBLE, samples.get(1).icon.getVisibility());
+        assertEquals(View.GONE, samples.get(1).marker.getVisibility());
+        assertEquals(View.VISIBLE, samples.get(2).marker.getVisibility());
+        for (android.widget.ImageView image : all((View) restarted.contentView.currentTab, android.widget.ImageView.class, new ArrayList<android.widget.ImageView>())) {
+            assertNotNull(image.getDrawable());
+        }
+        // Leaving the restored tab and coming back must move the screen and highlight each time.
+        TabItemView[] tabs = tabs(restarted);
+        for (int i : new int[]{0, 1, 3, 2}) {
+            tabs[i].performClick();
+            idle();
+            assertShowing(restarted, i);
+        }
+    }
+
+    @Test
     public void aboutPageMailsTheAddressShownAndTheAuthorItemStartsNothing() {
         MainActivity activity = start();
         activity.contentView.tabBar.settingsTab.performClick();
@@ -221,6 +302,28 @@
         assertEquals("mailto:" + items.get(1).description.getText(), mail.getDataString());
     }
 
+    @Test
+    public void aRestoredAboutPageIsCompleteAndStillMails() {
+        MainActivity activity = start();
+        activity.contentView.tabBar.settingsTab.performClick();
+        idle();
+        MainActivity restarted = start();
+        assertShowing(restarted, 3);
+        // The restored about page must hold the same items and donation view as one opened by a
+        // click, and its items must start the same activities.
+        View about = (View) restarted.contentView.currentTab;
+        List<SettingsItemView> items = all(about, SettingsItemView.class, new ArrayList<>());
+        assertEquals(3, items.size());
+        assertEquals("1.0.3", items.get(2).description.getText().toString());
+        assertEquals(1, all(about, DonationView.class, new ArrayList<>()).size());
+        items.get(0).performClick();
+        assertNull(shadowOf(restarted).getNextStartedActivity());
+        items.get(1).performClick();
+        Intent mail = shadowOf(restarted).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:" + items.get(1).description.getText(), mail.getDataString());
+    }
+
     /**
      * Each channel is scaled to 0 to 1. Values at or below 0.03928 are divided by 12.92, and the
      * rest use ((c + 0.055) / 1.055)^2.4. The results are then weighted 0.2126, 0.7152 and 0.0722.
@@ -283,4 +386,26 @@
         assertEquals(40, summary.calendarList.getPaddingTop());
         assertEquals(7, summary.calendarList.getPaddingRight());
     }
+
+    @Test
+    public void systemBarInsetsReachARestoredTabAndLaterTabs() {
+        MainActivity activity = start();
+        activity.contentView.tabBar.listTab.performClick();
+        idle();
+        // The restarted activity opens on the list tab, so the summary is the open tab when the
+        // insets arrive and takes the top and right values.
+        MainActivity restarted = start();
+        restarted.contentView.dispatchApplyWindowInsets(new WindowInsets.Builder()
+            .setSystemWindowInsets(Insets.of(5, 40, 7, 30)).build());
+        SummaryView summary = (SummaryView) restarted.contentView.currentTab;
+        assertEquals(40, summary.calendarList.getPaddingTop());
+        assertEquals(7, summary.calendarList.getPaddingRight());
+
+        // Going home afterwards must still give the month view the top and left values.
+        restarted.contentView.tabBar.homeTab.performClick();
+        idle();
+        View calendar = (View) restarted.contentView.currentTab;
+        assertEquals(40, calendar.getPaddingTop());
+        assertEquals(5, calendar.getPaddingLeft());
+    }
 }
